A list button can only have its display positions replaced as a whole. Giving an already configured button one more position fails when its list is fixed-size or was never set. Make it possible to add a single position safely, without duplicates and without altering the list the caller supplied.

Today showPosition is only reachable through a getter and a setter that pass the same list reference along. Anyone who wants a button to appear in one more place has to change the list returned by getShowPosition or rebuild it by hand. Changing it in place is fragile, because the setter takes whatever list it is given: NListButtonUtil passes Arrays.asList("rightTop") and Collections.singletonList("LineEndDropDown"), and neither can grow.

With showPosition set to Arrays.asList("rightTop"), getShowPosition().add("rightTopBatch") throws UnsupportedOperationException today. On a bean whose positions were never set, the same call throws NullPointerException. With addShowPosition("rightTopBatch") the first bean ends up with rightTop, rightTopBatch in that order, and the second with just rightTopBatch. Adding rightTop to the first bean leaves its contents at rightTop alone.

I could make the setter copy into a growable list, but its documented behaviour is that later changes to the caller's list show through the getter, and some caller may depend on that. It would also turn a null into something else or need a special case. A separate method keeps the setter and getter exactly as they are and pays for the copy only when a position is added. The cost is that the bean stops following the caller's list from then on, even if the position was already there, so the getter's comment has to say so. The name has no get, set or is prefix, so Jackson should not treat it as a property and the JSON keys stay the same.

A test should pin down the fixed-size list, the unset list, the repeated position, the order, and that the list originally passed in is untouched. It should also check that the setter still stores the same reference. One thing to check separately: the class is Serializable, and a new public method alters the default version id if none is declared, which matters only if instances are kept or exchanged in Java-serialized form.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NListButtonListVo implements Serializable {
@@ -199,7 +200,7 @@
 
     /**
      * The setter keeps the caller's list itself, so later changes to that list show through this
-     * getter and in serialized output.
+     * getter and in serialized output, until addShowPosition puts a new list in its place.
      */
     public List<String> getShowPosition() {
         return showPosition;
@@ -207,6 +208,21 @@
 
     public void setShowPosition(List<String> showPosition) {
         this.showPosition = showPosition;
+    }
+
+    /**
+     * Adds one position after the existing ones, unless it is already there. The current list may
+     * be fixed-size or shared with the caller, so it is left unchanged and a new list replaces it.
+     */
+    public void addShowPosition(String position) {
+        List<String> positions = new ArrayList<>();
+        if (showPosition != null) {
+            positions.addAll(showPosition);
+        }
+        if (!positions.contains(position)) {
+            positions.add(position);
+        }
+        this.showPosition = positions;
     }
 
     /**
